The post share popup starts a share on the chosen platform, but the screen that opened it never learns how the share ended. The popup shows and hides its progress indicator itself and then drops the outcome. Callers such as the post detail screen cannot react to a finished share: they cannot count it, thank the user, close something, or log a failure. Callers should be able to optionally register for success, error and cancel, each with the platform involved. Screens that do not register must behave exactly as they do today.

Today every platform button funnels into share(SHARE_MEDIA), which builds a UMWeb card and hands it to ShareAction with umShareListener as the callback. That listener is a private anonymous UMShareListener. Its onStart shows "分享中" on a MagBaseActivity host. Its onResult, onError and onCancel each hide the progress indicator inside a try that swallows any exception, and onResult also logs. Nothing else happens. The outcome, which platform succeeded and what Throwable came back on error, ends inside the popup. The class offers no way for a caller to hear about it. The post detail screen builds the popup, calls setConfig and show, and keeps no further contact with it.

The gap is real because the popup owns the whole share flow. The caller cannot attach its own UMShareListener, because share() creates the ShareAction internally and always sets umShareListener. The only reasonable place to expose the outcome is the popup itself.

I want a small public callback type nested in the class, with one method per outcome: success with the platform, error with the platform and the Throwable, and cancel with the platform. There is also a setter to register it, and a nullable field to hold it. I considered exposing a single method with a boolean or status code. Separate methods keep the Throwable only where it exists and mirror the Umeng listener the class already wraps, so the mapping stays obvious. I leave onStart out. The popup already reacts to it with the progress indicator, and a caller has little use for it.

A setter is better than a constructor parameter here. The constructor is already called as new SharePostPopWindow(context, shareConfig) from the post screen, and that call has to compile and behave unchanged. An optional setter adds nothing for callers that ignore it. When the field is null, each callback does exactly what it does now: it hides progress and, on result, logs.

Ordering matters. I forward the outcome after the existing try block that hides progress. The indicator is then already gone when the caller runs, and a caller that opens a dialog or another screen will not fight with it. I do not put the forwarding call inside that try. The swallowing there exists so a misbehaving host cannot crash a share callback through showProgress or hideProgress. Silently eating the caller's own exceptions would hide their bugs, so a listener exception propagates like any other code the caller writes. The comment above umShareListener currently says only that progress is shown and hidden and host exceptions are swallowed. I extend it to describe the forwarding and to say that listener exceptions are not swallowed.

Some edge cases follow. The forwarding does not depend on the instanceof MagBaseActivity check. A host that is some other Activity still gets hideProgress skipped, but the registered listener is told. If hideProgress throws and the exception is swallowed, the listener is still called afterwards. Passing null to the setter stops further reports. The popup does not dismiss itself on any outcome, as before, and the LogUtil call in onResult stays where it is.

As an example, suppose the user taps the WeChat friend button and the Umeng layer reports onResult(WEIXIN). Today the progress indicator hides and "成功" is logged, and nothing more happens. With a listener registered, the same happens, then onShareSuccess(WEIXIN) runs on the caller. If the user instead backs out of QQ, Umeng reports onCancel(QQ). Today progress simply hides. With the listener, onShareCancel(QQ) follows. With no listener set, both cases are identical to today.

A test should drive umShareListener's callbacks directly with a mock host and a recording listener. It should check that each outcome calls exactly the matching method with the same platform, and the same Throwable for errors. It should check that nothing is called for onStart, and that a null listener leaves the callbacks working without a NullPointerException. It should also check that hideProgress has been invoked before the listener method runs when the host is a MagBaseActivity.

@@ -47,6 +47,10 @@
      */
     Context mContext;
     private ShareConfig shareConfig;
+    /**
+     * Optional; told how a share started from this popup ends. Null means nobody is told.
+     */
+    private OnShareResultListener onShareResultListener;
 
 
     public SharePostPopWindow(Context context, final ShareConfig shareConfig) {
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share started from this popup, after the progress indicator has
+     * been hidden. Start is not reported, since the popup itself reacts to it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Passing null stops further reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
 
     @BindView(R.id.sina)
     View sinaV;
@@ -133,8 +156,9 @@
 
     /**
      * Shows a progress indicator on start and hides it on result, error or cancel. The instanceof
-     * check limits this to MagBaseActivity hosts, and any exception from the host is swallowed so
-     * a share callback never crashes.
+     * check limits this to MagBaseActivity hosts, and any exception from the host is swallowed.
+     * After that, result, error and cancel are passed on to onShareResultListener when one is
+     * set; exceptions thrown by that listener are not swallowed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -155,6 +179,9 @@
                     ((MagBaseActivity)mContext).hideProgress();
                 }
             } catch (Exception e) {}
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -164,6 +191,9 @@
                     ((MagBaseActivity)mContext).hideProgress();
                 }
             } catch (Exception e) { }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
@@ -173,6 +203,9 @@
                     ((MagBaseActivity)mContext).hideProgress();
                 }
             } catch (Exception e) {}
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
